When a splash test fails, the output gives almost nothing to go on. A wrong screen shows only two class names, with no word on which start or step went wrong. A timed-out wait says nothing about the splash, the network, or the config and policy files the test pointed the server at. A missing served key shows up as a bare NullPointerException. Failures in these tests should say which step broke, what was opened instead, and what state the app was in. No existing check should be loosened.

These tests drive the splash through several starts within one method. The first-start test alone starts the splash twice, counting the one inside agreeOnPolicyScreen. Its screen checks go through assertOpens, which is a single assertEquals on the component's class name with no message. If the policy screen shows up where main was expected, the output reads roughly "expected:<com.rennenex.translator.core.main.MainActivity> but was:<com.rennenex.translator.core.policy.PolicyActivity>". The line number is the only clue to which start that was, and when the call comes from inside agreeOnPolicyScreen, the line points into the helper rather than the test.

assertOpens has a second weakness. It calls intent.getComponent().getClassName() without looking at either value. An intent with no component, or a null intent, becomes a NullPointerException inside the helper instead of an assertion that says what was expected. I want a null intent or a missing component to fail as an assertion too.

The waits are the third weak spot. nextScreen, agreeOnPolicyScreen and the config-failure test all call MainScreens.idleUntil directly. On a timeout it probably fails with its own generic error, and that error cannot know what the test was waiting for. Several tests redirect ConfigApi.configFile or PolicyApi.versionFile, and the offline test removes the active network. Those settings are exactly what you need to know when a splash hangs, and today none of them appears in the failure.

The plan is to keep every existing check and make each one carry its context. assertOpens gets a leading step description and becomes three assertions. The first asserts that an intent was started at all. The second asserts that the intent names a component, and prints the intent if it does not. The third is the existing class-name comparison, now with a message that names the expected screen's simple name and describes what was opened. A small static describe helper renders an intent as its component class name, or "<no component>", followed by its action and extras, and as "no screen" when there is no intent. aSplashLeftBeforeItsChecksEndOpensNoScreen reuses the same helper, so its assertNull names the screen that was wrongly started.

For the waits I add one instance helper, await. It takes a description and a java.util.function.BooleanSupplier and passes condition::getAsBoolean to idleUntil. Every existing call hands idleUntil either a no-argument boolean lambda or policy::isFinishing, so its parameter accepts that shape and the method reference fits. nextScreen currently declares no checked exception while calling idleUntil, which tells me idleUntil throws none, so await needs no throws clause either. If idleUntil throws an AssertionError or a RuntimeException, await rethrows an AssertionError. The new error names what was awaited and the current state, and it keeps the original as its cause. That error is still a test failure, so no outcome changes. The only effect is a readable message.

The state comes from a second helper, describeState. If a splash exists, it reports whether the splash is finishing and whether it is destroyed. The field is still null in the config-failure test, which opens main directly through MainScreens.open, so the helper checks for that first. It always adds whether the connectivity manager reports an active network, whether AppSettings says the config is ready, and the two file paths currently in ConfigApi and PolicyApi. Those paths are the values the failure tests swap out, so seeing "configFile=stubs/data/missing.json" in a timeout message explains the hang at once.

I considered a different route: adding the messages inside MainScreens.idleUntil itself. That would change a shared helper that other screen tests probably rely on, and it still could not describe this file's splash or its redirected files. Keeping the wrapper private to this class keeps the change where the knowledge is.

In agreeOnPolicyScreen, the two assertOpens calls get step labels: "splash without a current agreement" for the policy screen, and "splash after the policy was agreed" for main. The wait for the policy screen to finish goes through await. The result-code assertEquals gains a message. The back-press check already has a message and stays as it is.

The first-start test compares the served JSON with the stored config. Today served.getAsJsonObject("apis_keys").get(name).getAsString() throws a NullPointerException if the served file lacks a key, and a mismatch prints two values without saying which key they belong to. I pull the apis_keys object out once. I then assert that it exists, that the stored key map is not null, and that each named key is present in the served file, before comparing the values with a message such as "stored apis_keys.microsoft", followed by the stored key names. These are extra assertions, not looser ones. Every comparison that exists today still runs on the same values. The character limit, the second start and the comparison after re-initialising AppSettings each get a message saying what they pin down. The first assertFalse on isAppConfigReady gets one too.

The same applies to the other tests. The higher-version test labels its final start. The policy-failure test labels its start with the failing version file. In the offline test, I first assert that the connectivity shadow really reports no active network, so a broken precondition does not pass for a splash bug. After that come the labelled policy-screen and config-not-ready checks. In the config-failure test, each isAppConfigReady check gets a message that says which phase it belongs to. The wait for the translation layout goes through await, so a timeout there reports whether the config ever became ready.

Here is how one failure reads afterwards. Suppose the policy-failure test wrongly lands on the policy screen. Today the output is the bare expected/was pair of fully qualified names. With the new lines it reads "start with the policy version request failing: expected MainActivity but com.rennenex.translator.core.policy.PolicyActivity (action=..., extras=...) was opened". A hang in nextScreen now fails with "timed out waiting until the splash starts its next screen; splash finishing=false, destroyed=false, online=true, configReady=false, configFile=..., versionFile=...". The original throwable stays attached as the cause.

Edge cases. describe and describeState must never throw, or they would hide the real failure. describe checks for a null intent and a null component before touching either. describeState checks splash for null. getExtras may return null, and string concatenation prints that as "null". I print only the key names of the stored API key map, never the values. The final assertEquals can still print the two differing values, just as it does today.

The aFailedAnswerOfTheConfigServerIsAWebException test keeps its predicate checks unchanged. They already state the expected type and code, and reading the errors out in another way would depend on more of the TestObserver API than this file uses now.

The new code needs two imports: the static assertNotNull from JUnit and BooleanSupplier from java.util.function. The two-argument assertOpens disappears because every caller in this class now passes a step. It is private, so nothing outside depends on it. Nothing in the stand-in server, the stored settings or the served files changes, and each test still drives the same sequence of screens.

@@ -12,6 +12,7 @@
 import static com.rennenex.translator.core.main.MainScreens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.ConfigApi;
 import standin.PlayBillingStandIn;
@@ -87,54 +89,101 @@
 
     private Intent nextScreen() {
         // The splash starts its next screen only after its checks finish, so the test waits for a
-        // queued intent.
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // queued intent; on timeout the failure reports the splash and app state.
+        await("the splash starts its next screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    /**
+     * Idles until the condition holds. On timeout it fails with what was awaited and the current
+     * state, keeping the original failure as the cause.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting until " + what + "; " + describeState(), e);
+        }
+    }
+
+    /** Describes the splash, the network and the files the stand-in server serves from. */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        if (splash != null) {
+            state.append("splash finishing=").append(splash.isFinishing())
+                    .append(", destroyed=").append(splash.isDestroyed()).append(", ");
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return state.append("online=").append(connectivity.getActiveNetworkInfo() != null)
+                .append(", configReady=").append(AppSettings.isAppConfigReady())
+                .append(", configFile=").append(ConfigApi.configFile)
+                .append(", versionFile=").append(PolicyApi.versionFile)
+                .toString();
+    }
+
+    /** Names the screen an intent opens, with its action and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no screen";
+        }
+        String target = intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName();
+        return target + " (action=" + intent.getAction() + ", extras=" + intent.getExtras() + ")";
+    }
+
+    private static void assertOpens(String step, Class<?> screen, Intent intent) {
+        assertNotNull(step + ": expected " + screen.getSimpleName() + " but no screen was started", intent);
+        assertNotNull(step + ": the started intent names no component: " + intent, intent.getComponent());
+        assertEquals(step + ": expected " + screen.getSimpleName() + " but " + describe(intent) + " was opened",
+                screen.getName(), intent.getComponent().getClassName());
     }
 
     private void agreeOnPolicyScreen() {
         Intent policyIntent = splashOpens();
-        assertOpens(PolicyActivity.class, policyIntent);
+        assertOpens("splash without a current agreement", PolicyActivity.class, policyIntent);
         Activity policy = Robolectric.buildActivity(PolicyActivity.class, policyIntent).setup().get();
         // Back is ignored on the policy screen; only agreeing finishes it.
         policy.onBackPressed();
         assertFalse("back does nothing on the policy screen", policy.isFinishing());
         policy.findViewById(R.id.agree_button).performClick();
-        idleUntil(policy::isFinishing);
-        assertEquals(PolicyActivity.RESULT_AGREE, shadowOf(policy).getResultCode());
+        await("agreeing finishes the policy screen", policy::isFinishing);
+        assertEquals("result code of the policy screen after agreeing",
+                PolicyActivity.RESULT_AGREE, shadowOf(policy).getResultCode());
         // Delivers RESULT_AGREE to the splash as its activity result, after which the splash must
         // open main.
         shadowOf(splash).receiveResult(policyIntent, PolicyActivity.RESULT_AGREE, null);
-        assertOpens(MainActivity.class, nextScreen());
+        assertOpens("splash after the policy was agreed", MainActivity.class, nextScreen());
     }
 
     @Test
     public void firstStartDownloadsConfigAndAsksForPolicyThenLaterStartsGoStraightToMain() throws Exception {
-        assertFalse(AppSettings.isAppConfigReady());
+        assertFalse("no config is stored before the first start", AppSettings.isAppConfigReady());
         agreeOnPolicyScreen();
 
         // Each API key and the character limit must equal the values in the served config file.
         JsonObject served = new Gson().fromJson(Files.readString(config), JsonObject.class);
+        JsonObject servedKeys = served.getAsJsonObject("apis_keys");
+        assertNotNull("the served config " + config + " has no apis_keys", servedKeys);
         Map<String, String> keys = AppSettings.getAppConfig().getApisKeys(app);
+        assertNotNull("no API keys are stored after the first start", keys);
         for (String name : new String[]{"talkao_client", "microsoft", "google", "naver"}) {
-            assertEquals(served.getAsJsonObject("apis_keys").get(name).getAsString(), keys.get(name));
-        }
-        assertEquals(served.get("translation_limit_characters").getAsInt(),
+            assertNotNull("the served config has no apis_keys." + name, servedKeys.get(name));
+            assertEquals("stored apis_keys." + name + " (stored keys: " + keys.keySet() + ")",
+                    servedKeys.get(name).getAsString(), keys.get(name));
+        }
+        assertEquals("stored translation_limit_characters",
+                served.get("translation_limit_characters").getAsInt(),
                 AppSettings.getAppConfig().getTranslationLimitCharacters());
 
         // A second start goes straight to main, because the config and agreement are already
         // stored.
-        assertOpens(MainActivity.class, splashOpens());
+        assertOpens("second start with the config and agreement stored", MainActivity.class, splashOpens());
 
         // The config survives a restart of the process.
         AppSettings.init(app);
         // Re-initializing settings must give the same keys, which shows the config was stored
         // rather than only held in memory.
-        assertEquals(keys, AppSettings.getAppConfig().getApisKeys(app));
+        assertEquals("API keys after re-initializing the settings",
+                keys, AppSettings.getAppConfig().getApisKeys(app));
     }
 
     @Test
@@ -148,7 +197,7 @@
         PolicyApi.versionFile = published;
 
         agreeOnPolicyScreen();
-        assertOpens(MainActivity.class, splashOpens());
+        assertOpens("start after agreeing to policy version 2", MainActivity.class, splashOpens());
     }
 
     @Test
@@ -156,11 +205,13 @@
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the splash treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull("the device must report no active network", connectivity.getActiveNetworkInfo());
 
         // With no stored agreement, an offline start opens the policy screen, and the config stays
         // unready.
-        assertOpens(PolicyActivity.class, splashOpens());
-        assertFalse(AppSettings.isAppConfigReady());
+        assertOpens("offline start without a stored agreement", PolicyActivity.class, splashOpens());
+        assertFalse("an offline start must not mark the config ready; " + describeState(),
+                AppSettings.isAppConfigReady());
     }
 
     @Test
@@ -168,14 +219,17 @@
         // A missing file makes the config request fail, yet main still opens without a config.
         ConfigApi.configFile = Paths.get("stubs/data/missing.json");
         MainActivity main = MainScreens.open(MainScreens.launcher()).get();
-        assertFalse(AppSettings.isAppConfigReady());
+        assertFalse("a failed config request must leave the config unready; " + describeState(),
+                AppSettings.isAppConfigReady());
 
         // Restoring the file before translating lets the translation fetch the config first.
         ConfigApi.configFile = config;
         ((EditText) main.findViewById(R.id.enter_text)).setText("hello");
         main.findViewById(R.id.send_image).performClick();
-        idleUntil(() -> main.findViewById(R.id.to_layout).getVisibility() == View.VISIBLE);
-        assertTrue(AppSettings.isAppConfigReady());
+        await("the translation of \"hello\" is shown",
+                () -> main.findViewById(R.id.to_layout).getVisibility() == View.VISIBLE);
+        assertTrue("translating must download the config first; " + describeState(),
+                AppSettings.isAppConfigReady());
     }
 
     @Test
@@ -193,7 +247,7 @@
         agreeOnPolicyScreen();
         // With the policy request failing, the stored agreement decides, so main opens.
         PolicyApi.versionFile = Paths.get("stubs/data/missing.json");
-        assertOpens(MainActivity.class, splashOpens());
+        assertOpens("start with the policy version request failing", MainActivity.class, splashOpens());
     }
 
     @Test
@@ -206,6 +260,8 @@
         splash.finish();
         controller.pause().stop().destroy();
         MainScreens.idleWhileThreadsRun(Duration.ofSeconds(3));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        assertNull("a splash left before its checks ended must open no screen, but it opened "
+                + describe(started), started);
     }
 }
